The title menu tests cover the sound screen with a single on/off round trip. Nothing checks that extra left or right presses leave the setting where it is. Nothing checks that the setting and the running player survive leaving the sound screen and visiting other menus. The suite also assumes music is off at the start of each test, but nothing restores that. A test that ends with music on can break the sound screen test, depending on run order. I want the music setting covered properly and every test to begin with music off.

The sound screen test opens entry 3 of the title menu and expects state 34. It asserts that `GameScreen.recordSettings[0]` starts at 0. Then it taps RIGHT once and LEFT once, checking the setting and the player state after each tap, and backs out to 103. That single round trip is all the suite says about music. It shows that one right press turns music on and starts the player. It shows that one left press turns it off and leaves the player PREFETCHED. It does not say what happens on the second press, or after the screen is left.

The first gap is the bounds of the setting. The existing comment describes the setting as on and off: right turns it on, left turns it off. A two-valued setting should not change when pressed past either end. The current test never presses LEFT while music is already off, and never presses RIGHT while it is already on. So a wrap-around would go unnoticed, as would a counter climbing to 2 or falling below 0. A test should pin both ends:
- With music off, LEFT leaves the setting at 0.
- With music on, RIGHT RIGHT leaves it at 1 and the player STARTED.
- LEFT LEFT from there brings it back to 0 and PREFETCHED.

The second gap is persistence. The setting lives in a static array on `GameScreen`, and the player is reachable through `GameScreen.musicPlayer`. So the expectation is that leaving the sound screen neither resets the setting nor stops the track. Reopening the screen should show the same value the player left there. Today the test backs out only after turning music off again, so neither claim is exercised. A test that turns music on and backs out to 103 should still see `recordSettings[0]` at 1 and the player STARTED. After reopening the sound screen it should still see 1, and then it turns music off there.

The third gap is that the other title entries could disturb the music. The suite already knows the paths:
- Entry 2 opens state 33 and SOFT2 returns to 103.
- Entry 1 opens state 105 and SOFT2 returns to 103.

So a test can turn music on, visit both submenus and come back. It then checks that the setting is still 1 and the player still STARTED. That is a plausible regression if a menu transition were ever to reset or stop the track.

These new tests create a real hazard, and it already exists in principle. The `@Before` hook resets `GameConfig.paid` and goes to the title. It does nothing about music. The `@After` hook only taps SOFT2, at most four times, until the state is 103. The sound screen test asserts that music starts off, so it depends on every other test leaving music off. JUnit 4 does not run methods in file order, so any test that ends with music on may run before it. Suppose a test leaves `recordSettings[0]` at 1. With the present hooks, the after-hook stops at 103 with music still on. The next run of the sound screen test then fails its assertion that music starts off, with expected 0 and actual 1, for reasons unrelated to the sound screen. The failure would also depend on run order, which is the worst kind to chase.

I could make each new test careful to turn music off before it returns. That is fragile, because a test that fails halfway through never reaches its clean-up lines. The cleanup belongs in the after-hook, which runs whether the test passed or not.

I could also write the array directly in `@Before`, setting index 0 back to 0. That would leave the player in whatever state it was in. Then the setting and the player could disagree, which is exactly what these tests check. Driving the sound screen the way a user would keeps the two consistent. So the hook first backs out as it does today. If it is then at 103 and `recordSettings[0]` is not 0, it opens the sound screen, taps LEFT and taps SOFT2. That path already returns to 103 in the existing test.

Take the earlier example again under the new lines. A test leaves the setting at 1 at state 103. The after-hook sees 1, opens state 34, taps LEFT to reach 0 and PREFETCHED, and taps SOFT2 back to 103. The next test begins with music off whatever the order.

The hook only does this once it has reached 103. If four back taps were not enough, it leaves the music alone. That keeps the existing limit on taps and avoids choosing title entries from an unknown state. A test stuck that deep has already failed anyway.

The hook runs the music reset only once, with a single LEFT, not a loop. The clamp test pins the setting at 0 and 1, so one LEFT from any reachable value lands on 0. If that ever stops being true, the clamp test fails first and says why.

Opening the sound screen is now needed in several places, including the hook. So I am adding a small private helper that chooses title entry 3 and asserts state 34. The existing sound test uses it in place of its two opening lines. Its checks stay exactly as they are; only the route to the screen is shared. The helper sits beside the existing `music()` reflection helper at the bottom of the class.

One new test deliberately ends with music on: the one that walks through the other menus. It does not turn the music off itself, and a comment says the after-hook will. That makes the suite exercise the hook's reset path on every run, not only when some test fails. Since the sound screen test still asserts that music starts off, a broken reset shows up there. The same does not apply to the clamp test, whose first LEFT brings the setting to 0 whether or not music was on.

The file header says the after-hook backs out to 103 so the next test starts from there. That is no longer the whole story, so the header now also says the hook turns music off again. Everything else stays as it is:
- The purchase tests and their use of `GameConfig.paid` are untouched.
- The help menu test is untouched.
- The reflection into `Engine`'s player field is untouched.
- No assertion anywhere is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the title menu and its submenus with Phone key helpers and checks GameScreen's static
  * state after each step. Each test starts at the title with purchases declined. The after-hook
- * backs out to 103 so the next test starts from there. The music player is read by reflection.
+ * backs out to 103 and, if a test left music on, turns it off again from the sound screen, so the
+ * next test starts at the title with music off. The music player is read by reflection.
  */
 import javax.microedition.media.Player;
 import org.junit.After;
@@ -28,6 +29,14 @@
         // At most four back taps, stopping once at 103, so a test that ended deep in a submenu
         // cannot loop here forever.
         for (int i = 0; i < 4 && GameScreen.gameState != 103; i++) {
+            Phone.tap(Phone.SOFT2);
+        }
+        // The sound test assumes music starts off and test order is not fixed, so music left on
+        // is turned off through the sound screen, keeping the setting and the player in step.
+        // Only done from 103; one left is enough because the setting only takes 0 and 1.
+        if (GameScreen.gameState == 103 && GameScreen.recordSettings[0] != 0) {
+            openSound();
+            Phone.tap(Phone.LEFT);
             Phone.tap(Phone.SOFT2);
         }
     }
@@ -110,8 +119,7 @@
 
     @Test
     public void soundScreenTogglesMusicAndReturnsToTitle() throws Exception {
-        Phone.choose(g.titleMenu, 3);
-        assertEquals(34, GameScreen.gameState);
+        openSound();
         // Music starts off; right turns it on and starts the player, and left turns it off,
         // leaving the player PREFETCHED rather than closed.
         assertEquals(0, GameScreen.recordSettings[0]);
@@ -123,6 +131,65 @@
         assertEquals(Player.PREFETCHED, music().getState());
         Phone.tap(Phone.SOFT2);
         assertEquals(103, GameScreen.gameState);
+    }
+
+    @Test
+    public void soundScreenKeepsMusicSettingBetweenOffAndOn() throws Exception {
+        openSound();
+        // Left while music is already off changes nothing.
+        Phone.tap(Phone.LEFT);
+        assertEquals(0, GameScreen.recordSettings[0]);
+        // A second right keeps the setting at 1 and the player running rather than wrapping.
+        Phone.tap(Phone.RIGHT);
+        Phone.tap(Phone.RIGHT);
+        assertEquals(1, GameScreen.recordSettings[0]);
+        assertEquals(Player.STARTED, music().getState());
+        // Likewise a second left keeps it at 0 with the player PREFETCHED.
+        Phone.tap(Phone.LEFT);
+        Phone.tap(Phone.LEFT);
+        assertEquals(0, GameScreen.recordSettings[0]);
+        assertEquals(Player.PREFETCHED, music().getState());
+        Phone.tap(Phone.SOFT2);
+        assertEquals(103, GameScreen.gameState);
+    }
+
+    @Test
+    public void musicSettingSurvivesLeavingAndReopeningSoundScreen() throws Exception {
+        openSound();
+        Phone.tap(Phone.RIGHT);
+        Phone.tap(Phone.SOFT2);
+        assertEquals(103, GameScreen.gameState);
+        // Leaving the sound screen neither resets the setting nor stops the player.
+        assertEquals(1, GameScreen.recordSettings[0]);
+        assertEquals(Player.STARTED, music().getState());
+        // Reopening shows the same setting, and it can still be turned off there.
+        openSound();
+        assertEquals(1, GameScreen.recordSettings[0]);
+        Phone.tap(Phone.LEFT);
+        assertEquals(0, GameScreen.recordSettings[0]);
+        assertEquals(Player.PREFETCHED, music().getState());
+        Phone.tap(Phone.SOFT2);
+        assertEquals(103, GameScreen.gameState);
+    }
+
+    @Test
+    public void musicKeepsPlayingThroughOtherTitleEntries() throws Exception {
+        openSound();
+        Phone.tap(Phone.RIGHT);
+        Phone.tap(Phone.SOFT2);
+        assertEquals(103, GameScreen.gameState);
+        // Visiting the help and start menus touches neither the setting nor the player.
+        Phone.choose(g.titleMenu, 2);
+        assertEquals(33, GameScreen.gameState);
+        Phone.tap(Phone.SOFT2);
+        assertEquals(103, GameScreen.gameState);
+        Phone.choose(g.titleMenu, 1);
+        assertEquals(105, GameScreen.gameState);
+        Phone.tap(Phone.SOFT2);
+        assertEquals(103, GameScreen.gameState);
+        assertEquals(1, GameScreen.recordSettings[0]);
+        assertEquals(Player.STARTED, music().getState());
+        // Music is left on here on purpose, so the after-hook's reset runs on every pass.
     }
 
     /** The player of the current music track. */
@@ -133,4 +200,10 @@
         f.setAccessible(true);
         return (Player) f.get(GameScreen.musicPlayer);
     }
+
+    /** Opens the sound screen from the title and checks that it is showing. */
+    private void openSound() {
+        Phone.choose(g.titleMenu, 3);
+        assertEquals(34, GameScreen.gameState);
+    }
 }
